The system account authenticator handles only adding an account. For every other operation that returns a bundle it returns null, and the Android AccountManager reads null as "the answer will come later through the response". No answer ever comes. So any app or settings screen that asks to confirm or update the credentials of an account, check its features, get a token or edit properties waits until it gives up. Re-authenticating an existing account should open the same web sign-in that adding one does. Every other request should get a prompt, definite answer instead of hanging.

Right now addAccount is the only real method. It takes the SsoAccountManager singleton, builds an Intent for SignInWebActivity, fills in the B, F and FS cookies, the web login URL, a "signin" method and the account_launch_from_setting flag, and returns that intent under KEY_INTENT. Each of confirmCredentials, editProperties, getAuthToken, updateCredentials and hasFeatures is a bare return null.

Under the AbstractAccountAuthenticator contract, a null bundle does not mean "nothing". It means the authenticator has kept the AccountAuthenticatorResponse and will call onResult or onError on it later. These methods never touch the response, so the AccountManagerFuture on the caller's side never completes. Take a caller that runs AccountManager.confirmCredentials on one of our accounts, or hasFeatures with some feature list. Today it blocks on getResult until it times out or is cancelled, and the user sees a spinner that never goes away. The header comment says plainly that every other operation returns null, so this is how the code is built now, not a slip in one method.

The fix has two halves. Confirming and updating credentials are real sign-in flows. The natural answer is the same web sign-in that addAccount already starts, pointed at the existing account. The other operations have no meaning for this authenticator, so each should finish at once with a bundle the framework understands. hasFeatures gets a KEY_BOOLEAN_RESULT of false, because we advertise no features. editProperties and getAuthToken get KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus a short KEY_ERROR_MESSAGE. The AccountManager turns that into a proper exception on the caller's side instead of a hang. getAuthTokenLabel returns a String and not a bundle, so its null is just "no label" and can stay.

To serve three callers I pull the intent building out of addAccount into a private helper that takes an account name and a launch-from-setting flag. I considered copying the six putExtra lines into confirmCredentials and updateCredentials instead. That would leave three places to keep in step if an extra ever changes, and the helper costs nothing. addAccount calls it with a null name and true, which gives exactly the extras it puts today, in the same order, so adding an account behaves the same. The comment about the unused parameters now sits above the helper call and is still true. The comment about returning an intent rather than an account result stays above the bundle.

For the re-authentication paths I leave account_launch_from_setting out. That flag marks the settings add-account path, and confirm or update can come from any app. If the activity reads it with a false default, which is probably so but still needs checking, leaving it out is the same as false. The account to sign in again goes under AccountManager.KEY_ACCOUNT_NAME, the framework's own key for this. I add it only when a name is given, so the addAccount intent gains no new extra. The activity may not use that extra yet. If it doesn't, the user still gets a working sign-in page and the caller still gets a completed result instead of a hang. Reading the name to prefill the form would be a later step in the activity. I keep signin_method as "signin" because I cannot be sure the activity knows any other value, and an unknown method would be worse than a plain sign-in.

I also thought about handing the AccountAuthenticatorResponse to the activity so it could report a real confirm result. Nothing shows that SignInWebActivity would ever call back on it, and returning KEY_INTENT already lets the framework start the activity and finish the caller's request. So I don't pass it.

Two small static helpers keep the stubs to one line each. One wraps an intent in a KEY_INTENT bundle, which addAccount can also use. The other builds the unsupported-operation error bundle from an operation name. Both are private, so no public signature changes. The constructor and all the overridden method signatures stay exactly as they are.

Edge cases: confirmCredentials and updateCredentials read account.name. The framework only calls them for an account of our type, so the account is non-null in practice. updateCredentials ignores the token type and options, as addAccount ignores its own, because the web sign-in does not depend on them. hasFeatures should not answer false for an empty feature array. Strictly, an empty requirement is always satisfied, so I return true when the array is null or empty and false otherwise. That is still a definite answer and not a hang.

Some examples. addAccount today gives an intent with the three cookie extras, signin_uri, signin_method "signin" and account_launch_from_setting true, and the new code gives the same. For confirmCredentials on an account named "alice", today the result is null and the caller waits forever. Afterwards it is a bundle whose KEY_INTENT holds those cookie and URL extras, signin_method "signin" and authAccount "alice", with no launch-from-setting flag. hasFeatures with the array {"x"} goes from null (hang) to booleanResult false. getAuthToken goes from null to errorCode 6 (ERROR_CODE_UNSUPPORTED_OPERATION) with the message "getAuthToken is not supported".

A test should check three things. First, addAccount's intent extras are unchanged. Second, confirmCredentials and updateCredentials return a KEY_INTENT bundle aimed at SignInWebActivity that carries the account name and no launch-from-setting flag. Third, hasFeatures, editProperties and getAuthToken never return null: each returns the expected boolean or error code.

The file header comment says every other operation returns null, which will be false. I reword it to describe the new behaviour. I also widen the class javadoc to mention re-authenticating existing accounts.

@@ -1,8 +1,10 @@
 /*
  * Connects the sign-in to the Android system account manager. When an account is added from system
  * settings, addAccount returns a bundle whose KEY_INTENT entry the system uses to launch
- * SignInWebActivity with the current B, F and FS cookies and the web login URL. Every other
- * authenticator operation returns null.
+ * SignInWebActivity with the current B, F and FS cookies and the web login URL. confirmCredentials
+ * and updateCredentials return the same kind of intent for the given account, hasFeatures answers
+ * at once, and editProperties and getAuthToken return an unsupported-operation error, so no caller
+ * is left waiting for a response that never comes.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -23,7 +25,7 @@
  * </p>
  * <p>
  * This Authenticator launches the sign-in activity when an account is added from the
- * system settings.
+ * system settings, or when the credentials of an existing account are confirmed or updated.
  * </p>
  */
 public class SignInAuthenticator extends AbstractAccountAuthenticator {
@@ -44,40 +46,29 @@
 
         // The response, account type, token type, features and options are not used; the intent
         // depends only on the manager's current cookies and login URL.
-        SsoAccountManager accountManager = SsoAccountManager.getInstance(context);
+        final Intent intent = createSignInIntent(null, true);
 
-        final Intent intent = new Intent(context, SignInWebActivity.class);
-        intent.putExtra("intent_para_bcookie", accountManager.getBCookie());
-        intent.putExtra("intent_para_fcookie", accountManager.getFcCookie());
-        intent.putExtra("intent_para_fscookie", accountManager.getFscCookie());
-        intent.putExtra("signin_uri", SsoAccountManager.getWebLoginUrl());
-        intent.putExtra("signin_method", "signin");
-        // Flags that this sign-in started from the system settings add-account path.
-        intent.putExtra("account_launch_from_setting", true);
-
-        final Bundle bundle = new Bundle();
         // Returning the intent rather than an account result leaves the account manager to start
         // the activity, and no account is created here.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        return createIntentBundle(intent);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        return null;
+        // The account is confirmed by signing in to it again through the web sign-in.
+        return createIntentBundle(createSignInIntent(account.name, false));
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return createUnsupportedBundle("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String strAuthTokenType, Bundle options) {
-        return null;
+        return createUnsupportedBundle("getAuthToken");
     }
 
     @Override
@@ -88,13 +79,64 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String strAuthTokenType, Bundle options) {
-        return null;
+        // The token type and options are not used; the web sign-in refreshes the account as a whole.
+        return createIntentBundle(createSignInIntent(account.name, false));
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] strRequiredFeatures) {
-        return null;
+        // No features are advertised, so only an empty requirement is satisfied.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                strRequiredFeatures == null || strRequiredFeatures.length == 0);
+        return bundle;
+    }
+
+    /**
+     * Builds the intent that starts SignInWebActivity with the manager's current B, F and FS
+     * cookies and the web login URL.
+     *
+     * @param accountName the existing account to sign in again, or null when an account is added
+     * @param launchFromSetting whether the sign-in started from the system settings add-account path
+     */
+    private Intent createSignInIntent(String accountName, boolean launchFromSetting) {
+        SsoAccountManager accountManager = SsoAccountManager.getInstance(context);
+
+        final Intent intent = new Intent(context, SignInWebActivity.class);
+        intent.putExtra("intent_para_bcookie", accountManager.getBCookie());
+        intent.putExtra("intent_para_fcookie", accountManager.getFcCookie());
+        intent.putExtra("intent_para_fscookie", accountManager.getFscCookie());
+        intent.putExtra("signin_uri", SsoAccountManager.getWebLoginUrl());
+        intent.putExtra("signin_method", "signin");
+        if (launchFromSetting) {
+            // Flags that this sign-in started from the system settings add-account path.
+            intent.putExtra("account_launch_from_setting", true);
+        }
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the intent so the account manager starts the activity itself.
+     */
+    private static Bundle createIntentBundle(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Builds an immediate error result, so the caller's request completes instead of waiting on a
+     * response that is never used.
+     */
+    private static Bundle createUnsupportedBundle(String operation) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
     }
 
 }
